This screen plays a one-minute sequence of clips and cancels or restarts itself in several ways: Stop, Back, the end of the timer, and a silent rebuild whenever the per-second network check fails. None of this leaves a trace in the log. Nobody can tell why the screen keeps restarting, for example on an active non-Wi-Fi, non-mobile link. Nobody can tell which clips the fixed delays cut off, or when a run was cancelled. Make runs diagnosable from logcat, with timings relative to the start of the run. Playback and network behaviour must stay exactly as they are.

The activity has no logging at all. Its behaviour, though, depends on timing and on the environment in ways that are hard to see from outside. scheduleSpeeches starts the countdown through startCountdown and then queues every clip on its own Handler with a fixed delay. As far as I can tell, each play method calls stopAudio first to release the previous player. So a clip longer than the gap to the next post is simply cut off, and nobody notices unless they listen closely. The countdown's onTick calls isNetworkAvailable every second and calls recreate() when it returns false. The user sees the screen jump back to the first clip, and a developer has nothing in logcat to explain it.

The network case is the most puzzling one. isNetworkAvailable first asks whether the active network is connected or connecting. It then also requires the Wi-Fi or the mobile NetworkInfo to report connected or connecting. Take a device on an active Ethernet link with Wi-Fi and mobile both down. isConnected is true, both of the later checks fail, and the method returns false. onTick then calls recreate() at every failing tick of every new instance. The method does not say which of its two branches produced the false, and the caller does not say that it is rebuilding the screen. I want both of those facts in the log.

I am not changing what isNetworkAvailable returns. It may look tempting to accept any active network, but that would change behaviour the task explicitly keeps. The job is to make the existing decision visible. So I split the final expression into two booleans, mobileUp and wifiUp, and return their OR as before. When both are false inside the connected branch, I log a warning that names the active network's type via getTypeName(). In the other branch I log that there is no usable active network, together with its state, or "null" when getActiveNetworkInfo returned nothing. The old expression short-circuited and skipped the Wi-Fi check when mobile was up. Evaluating both eagerly is harmless, because isConnectedOrConnecting only reads state. For the Ethernet example the result is false before and after. The only difference is one warning such as "Active network ETHERNET is connected, but neither Wi-Fi nor mobile is; treating as offline".

In onTick I add a warning immediately before recreate(). It carries millisUntilFinished, so the log shows how far into the 62-second countdown the rebuild happened. Together with the warning from isNetworkAvailable, a rebuild loop will show up as a pair of lines repeating at the start of each new instance's run. That makes it obvious the loop comes from the network check and not from a crash.

For clip cut-offs, stopAudio is the single choke point. Every clip change and every cancel path passes through it, so I log there and do not touch each play method. Before stop() and release(), I check isPlaying(). If the player is still playing, I log its getCurrentPosition() and getDuration() together with the time since the run started. A clip that has already played to the end is not playing, so releasing it stays silent. Only real cut-offs are reported, and that is exactly the signal needed to tune the delays. Calling isPlaying, getCurrentPosition and getDuration on a non-null player here is valid, because the field is nulled right after release. A non-null player has therefore never been released.

For these timings to be comparable with the post delays, I need a reference point. I add a field that holds SystemClock.elapsedRealtime() at the moment scheduleSpeeches runs, plus a small helper that returns the difference, or -1 before any run has been scheduled. I use elapsedRealtime and not wall-clock time because it is monotonic and, while the device stays awake, advances in step with the uptimeMillis time base the Handler delays follow. So a log value of about 44000 ms lines up directly with the 44000 ms post. Zero works as the "not started" marker because elapsedRealtime at the first run is far from zero in practice.

For example, take the clip posted at 43000 ms, which is followed by the one posted at 44000 ms. Today it is silently stopped after at most a second. With the new lines, the 44000 ms play method's stopAudio call would log "Cutting off clip at" followed by roughly a thousand milliseconds, "of" followed by whatever duration the player reports, and a run time of about 44000 ms. Any clip whose reported position is far below its duration is one whose delay gap is too short. When a clip finishes before the next post, stopAudio logs nothing, exactly as it prints nothing today.

The cancel and restart paths each get one line. onStartClicked logs that the sequence is restarting. onStopClicked logs the run time at which Stop was pressed. onFinish replaces its bare "Countdown finished" comment with a log line carrying the run time, which should come out close to 62000 ms. onBackPressed logs the run time before its cleanup. onDestroy logs isFinishing() and isChangingConfigurations(). With those two flags, a destroy caused by Back or finishing can be told apart from one caused by recreate(), which probably reports a configuration change. That distinction matters here, because recreate is the network path.

Ordering matters a little. In onStopClicked, onBackPressed and onDestroy, the log line comes before the cleanup calls. If a clip is still playing, the log then shows the cancel line first and the cut-off line from stopAudio after it, which reads naturally. After Back, onDestroy runs the same cleanup again. Its stopAudio finds a null player and logs nothing, so the existing comment about repeat calls doing nothing the second time remains true.

All new logging goes through android.util.Log with one TAG constant, so a single logcat filter follows a whole run. I need two imports, android.util.Log and android.os.SystemClock. Both are platform classes in the same family as the android.os imports the file already has. Routine events use Log.d. The network failure and the rebuild use Log.w, since they are the unexpected path. No user-visible text, timing, button state or return value changes. The uses of this class only start it with an Intent, so nothing outside is affected.

One cost is worth weighing. onTick runs every second, but isNetworkAvailable only logs when it returns false, and in that case recreate follows immediately. So each instance logs at most one network warning before it is destroyed. The connected case stays silent. The cut-off line in stopAudio fires at most once per clip change, about twenty times per run, which is fine for debug logging.

Some things are deliberately left alone. MediaPlayer.create can return null, and the play methods would then fail on start(). Guarding against that is a behaviour change rather than a diagnostic, so it is outside this task. I also do not add per-clip start logging to each of the twenty play methods. The cut-off lines and the run-relative timestamps already show the sequence's progress without touching every method.

A test should pin down that isNetworkAvailable returns the same values as before for four mocked combinations: no active network, active but disconnected, active with only Ethernet, and active with Wi-Fi or mobile up. It should also check that a warning is written only in the false cases. A Robolectric-style test can post the sequence, advance the looper to 44000 ms and check for exactly one cut-off entry at that point. It can then press Stop and check that the stop line comes before any cut-off line, and that a later onDestroy adds no second cut-off.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -64,6 +66,25 @@
     CountDownTimer countdownTimer = null;
 
     /**
+     * Tag for every diagnostic line this screen writes, so a run can be followed with one logcat
+     * filter.
+     */
+    private static final String TAG = "Zo_Sohbet_Erkek";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest scheduleSpeeches call, 0 before the first run;
+     * diagnostics report times relative to it so they line up with the post delays.
+     */
+    private long runStartElapsed = 0;
+
+    /**
+     * Milliseconds since the current run was scheduled, or -1 when no run has been scheduled yet.
+     */
+    private long elapsedSinceRunStart() {
+        return runStartElapsed == 0 ? -1 : SystemClock.elapsedRealtime() - runStartElapsed;
+    }
+
+    /**
      * Posted at 59000 ms, the last clip; the timer's onFinish at 62000 ms stops it, so it gets at
      * most 3 seconds of playback.
      */
@@ -166,6 +187,12 @@
      */
     private void stopAudio() {
         if (mediaPlayer != null) {
+            // A clip still playing here is being cut off by the next post or by a cancel; logging
+            // how far it got shows which fixed delays are too short for their clips.
+            if (mediaPlayer.isPlaying()) {
+                Log.d(TAG, "Cutting off clip at " + mediaPlayer.getCurrentPosition() + " of "
+                        + mediaPlayer.getDuration() + " ms, run time " + elapsedSinceRunStart() + " ms");
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             // Nulling matters because calling stop on an already released MediaPlayer throws
@@ -177,7 +204,8 @@
     /**
      * Returns true only when the active network is connected or connecting and, in addition, the
      * Wi-Fi or mobile network reports connected or connecting; for example an active Ethernet link
-     * with Wi-Fi and mobile both down gives false.
+     * with Wi-Fi and mobile both down gives false. Every false result logs a warning saying which
+     * of the two checks failed.
      */
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
@@ -188,10 +216,17 @@
         if (isConnected) {
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting())
-                    || (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting());
+            boolean mobileUp = mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting();
+            boolean wifiUp = wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting();
+            if (!mobileUp && !wifiUp) {
+                Log.w(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                        + " is connected, but neither Wi-Fi nor mobile is; treating as offline");
+            }
+            return mobileUp || wifiUp;
         }
 
+        Log.w(TAG, "No usable active network (state "
+                + (activeNetworkInfo == null ? "null" : activeNetworkInfo.getState()) + ")");
         return false;
     }
     /**
@@ -199,6 +234,7 @@
      * Start and Stop buttons.
      */
     private void onStartClicked(View v) {
+        Log.d(TAG, "Start clicked, restarting the sequence");
         stopAudio();
         scheduleSpeeches();
 
@@ -219,6 +255,7 @@
      * start a clip or change the texts later, then shows the idle state with a replay prompt.
      */
     private void onStopClicked(View v) {
+        Log.d(TAG, "Stop clicked at run time " + elapsedSinceRunStart() + " ms");
         cancelCountdown();
         cancelScheduledSpeech();
         stopAudio();
@@ -419,6 +456,10 @@
      */
     public void scheduleSpeeches() {
 
+        // Marks the start of the run so diagnostics line up with the delays posted below.
+        runStartElapsed = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Scheduling speech sequence");
+
         startCountdown();  // Geri sayım zamanlayıcısını başlat
 
 
@@ -512,6 +553,8 @@
                     // and then a new onCreate starts the sequence again from the first clip; while
                     // the check keeps failing, each new instance rebuilds the screen again on one
                     // of its own ticks.
+                    Log.w(TAG, "No usable network with " + millisUntilFinished
+                            + " ms left on the countdown; recreating the screen");
                     recreate();  // Restart the activity if no network is available
                 }
             }
@@ -520,7 +563,7 @@
             // cancelScheduledSpeech mainly guards against anything left over; the rest resets the
             // screen like onStopClicked but with a different line of text.
             public void onFinish() {
-                // Countdown finished
+                Log.d(TAG, "Countdown finished at run time " + elapsedSinceRunStart() + " ms");
                 cancelScheduledSpeech(); // Cancel any scheduled MediaPlayer start
                 stopAudio(); // Stop the current sound if it's playing
                 countdownButton.clearAnimation(); // Stop the animation
@@ -551,6 +594,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed at run time " + elapsedSinceRunStart() + " ms");
         stopAudio();
         cancelCountdown();
         cancelScheduledSpeech();
@@ -559,6 +603,9 @@
 
     @Override
     protected void onDestroy() {
+        // The flags tell a finishing screen apart from one being rebuilt, such as by recreate.
+        Log.d(TAG, "onDestroy (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
         // Stops what Back stops when the screen ends any other way, such as a recreate.
         stopAudio();
         // The timer and the Handlers keep callbacks pointing at this screen, so cancelling them
